The box cameras screen always lists every camera that a load returns, so in a box with many cameras the only way to reach a particular one is to scroll. Let the user search this list by camera id from the toolbar menu. The list should narrow while they type, ignoring letter case and surrounding spaces, and clearing the text should bring every camera back. A reload must keep the search applied, and the text should survive a rotation. With no search text the screen lists the same cameras in the same order as today.

On a successful load, renderCameras stops the spinner, takes the data list and hands it whole to the adapter through setItems. The options menu is inflated from menu_add_item and nothing else is put into it here. So the screen has exactly one view of a box, which is everything the load returned in the order it returned it. The longer that list grows, the more scrolling it takes to reach one camera.

The cause is structural as much as a missing widget. The success branch passes the data straight to the adapter and the fragment keeps no reference of its own. Once setItems has been called, there is nothing here to narrow and, more importantly, nothing to widen again when the search text is cleared. The fragment therefore has to remember the last loaded list, and the adapter has to receive a selection derived from it.

I keep two pieces of state: loadedCameras, the full list from the last successful load, and cameraQuery, the text as typed. One method, showMatchingCameras, combines them and is the only place that fills the adapter after a load or a keystroke. With a single path, a reload cannot forget the search and a keystroke cannot work from a partial list.

One alternative is to ask the view model for a filtered load. That would cost a request per keystroke, would turn the spinner on through the LOADING status each time, and would need support outside this class. Another is to give CameraAdapter a filter of its own, but it is imported from the main cameras package and so probably serves another screen too. The list is already in memory, so filtering in the fragment is the cheapest choice and the most contained one.

The camera id is what I match on. It is the value I know Robot offers through getRobotId, and it is what identifies a camera elsewhere in the app. I read it through String.valueOf, so the comparison works on text whatever type the id has. Both sides are lowercased with Locale.ROOT, because ids should not compare differently under a Turkish locale, and the query is trimmed since keyboards like to append a space.

Take a load that returns cameras with ids cam-12, cam-7 and yard-12. Today the adapter receives all three and nothing on the screen can change that. With the search in place and an empty query, each id contains the empty string, so all three are shown in the same order. Typing 12 leaves cam-12 and yard-12. Typing CAM with a space on either side becomes cam after trimming and lowercasing, and leaves cam-12 and cam-7.

The empty query needs no branch of its own, because contains with an empty string is always true. The adapter does now always get a fresh ArrayList instead of the data object itself. I want that separation: if the adapter keeps or alters the list it is given, loadedCameras stays complete, and clearing the text really restores every row. The cost is one pass over the list per keystroke, which is negligible for the cameras of a single box.

A success with null data leaves the list unchanged today, and that rule has to hold. In the new branch both the assignment and the refill sit inside the null check, so null data replaces neither the remembered list nor the rows. The hasData flag only restated that check, so it goes away. The uninitialized mAdapter check moves into showMatchingCameras with the same exception, and it is still reached whenever there are cameras to show.

For the widget I use SearchView from appcompat, the library that already supplies Toolbar here. It goes in as an action view that is always shown, without the collapse flag. A collapsible action view tends to clear its text when the menu is rebuilt, and that would arrive as a query change and silently drop the search. Left uncollapsed, the view handles its own icon and close button, and emptying the field reports an empty query like any other change.

The menu can be created more than once in a fragment's life, so each new SearchView has to pick up cameraQuery. If the query is not empty, I open the field, set the text and clear the focus so the keyboard does not pop up uninvited. The listener is attached only after that, so restoring the text never calls showMatchingCameras. That matters because the menu may be built before any cameras are loaded. If a real keystroke arrives that early, the null check on loadedCameras returns and the query simply waits for the first load.

For rotation, onSaveInstanceState stores the query and onCreate reads it back, with an empty string as the default. By the time the menu is built the field is right, and the first successful load is filtered. I do not save the cameras themselves: they come from the view model and could be out of date. In onDestroyView I drop loadedCameras together with the adapter, because a recreated view should fill from an event as it does now, and a keystroke should not bring back rows from before.

The item needs a title, and I would rather not depend on a new string resource, so I use the platform's android.R.string.search_go, which comes already translated. The SearchView is created with the toolbar's context when the activity has one, so that its icon and text follow the toolbar theme, and with the fragment's context otherwise. The item has no id, so it cannot be mistaken for the add item. The add action from menu_add_item is still inflated first.

One thing a user may notice is that a query with no match leaves the list blank, with no message. The text stays in the toolbar, which explains the blank list well enough for now; a proper empty message would need a layout and a string, and belongs in separate work. The ERROR branch does not refill the adapter, so a failed reload during a search keeps the filtered rows that were there.

The existing test waits until the adapter holds two items after a load with no search, and that still holds because an empty query matches everything. New tests should pin down that typing narrows the rows and clearing restores them in their loaded order, that case and surrounding spaces do not matter, and that a second load during a search shows only matches from the new data. One more should recreate the activity with a query set and check both the field text and the rows, since that path touches saved state, menu creation and the first load together.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -63,6 +65,19 @@
      * UninitializedPropertyAccessException.
      */
     private CameraAdapter mAdapter;
+    /**
+     * Saved state key of the search text.
+     */
+    private static final String KEY_CAMERA_QUERY = "KEY_CAMERA_QUERY";
+    /**
+     * Every camera of the last successful load, whatever the search hides; null until a load
+     * succeeds for the current view.
+     */
+    private List<Robot> loadedCameras;
+    /**
+     * The search text as typed; empty means that every camera is shown.
+     */
+    private String cameraQuery = "";
 
     public BoxCamerasFragment() {
         // Called only when the view model is first needed, so getActivityComponent is not touched
@@ -141,23 +156,11 @@
                 ((SwipeRefreshLayout) (rootView == null ? null : rootView.findViewById(ResourceIds.swipeRefreshLayout))).setRefreshing(false);
                 List<Robot> data = cameras.getData();
                 // A null data list leaves the current list unchanged rather than clearing it.
-                boolean hasData = false;
                 if (data != null) {
-                    hasData = true;
+                    loadedCameras = data;
+                    showMatchingCameras();
                 }
-                if (!hasData) {
-                    return;
-                }
-
-                // The adapter must already have been created by setupRecycler.
-                CameraAdapter cameraAdapter = mAdapter;
-                if (cameraAdapter != null) {
-                    cameraAdapter.setItems(data);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
+                return;
             case ERROR:
                 View errorRootView = getView();
                 ((SwipeRefreshLayout) (errorRootView == null ? null : errorRootView.findViewById(ResourceIds.swipeRefreshLayout))).setRefreshing(false);
@@ -334,6 +337,16 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true);
+        // Restored before the menu is created, so setupSearch can show the text again.
+        if (savedInstanceState != null) {
+            cameraQuery = savedInstanceState.getString(KEY_CAMERA_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_QUERY, cameraQuery);
     }
 
     @Override
@@ -341,6 +354,69 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         inflater.inflate(R.menu.menu_add_item, menu);
+        setupSearch(menu);
+    }
+
+    /**
+     * Adds the search field to the menu. The menu can be created more than once, so the field
+     * takes over the current search text each time.
+     */
+    private final void setupSearch(Menu menu) {
+        // The toolbar's context makes the field follow the toolbar's theme.
+        View toolbar = requireActivity().findViewById(ResourceIds.toolbar);
+        final SearchView searchView = new SearchView(toolbar == null ? requireContext() : toolbar.getContext());
+        if (!cameraQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(cameraQuery, false);
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so only the user's typing reaches the listener.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                cameraQuery = newText;
+                showMatchingCameras();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Fills the adapter with the loaded cameras whose id contains the search text, in their loaded
+     * order. An empty text matches every camera; nothing happens before the first load.
+     */
+    private final void showMatchingCameras() {
+        List<Robot> cameras = loadedCameras;
+        if (cameras == null) {
+            return;
+        }
+        String query = cameraQuery.trim().toLowerCase(Locale.ROOT);
+        // Always a new list, so the adapter never shares loadedCameras.
+        List<Robot> matches = new ArrayList<>();
+        for (Robot camera : cameras) {
+            if (String.valueOf(camera.getRobotId()).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(camera);
+            }
+        }
+        // The adapter must already have been created by setupRecycler.
+        CameraAdapter cameraAdapter = mAdapter;
+        if (cameraAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        cameraAdapter.setItems(matches);
     }
 
     @Override
@@ -355,6 +431,8 @@
         // one when the view is created again.
         View rootView = getView();
         ((RecyclerView) (rootView == null ? null : rootView.findViewById(ResourceIds.camerasRecyclerView))).setAdapter(null);
+        // The next view starts with an empty adapter, so a search must not bring back old rows.
+        loadedCameras = null;
         super.onDestroyView();
     }
 }
